Asking the additive forecaster for its error at a long horizon is far more expensive than the answer warrants. The work and the short-lived memory both grow with the horizon times the season length, so a band on minute data with a daily season is slow and produces a lot of garbage. Make the cost depend on the horizon alone, with no per-step allocation. Every value returned today must stay exactly the same. One difference is accepted: with a season length of zero, horizons other than one should return a value instead of failing with an array index error.

For any horizon other than one, errorAhead takes the parent's one-step error and multiplies its variance by a scale. The scale is 1 plus a sum of squared weights, one term for each i from 0 to stepsAhead-2. The formula is fine; what costs too much is how each weight is obtained.

Today the method builds a vector g of 2 + samplesPerSeason doubles, holding alphaLevel, betaSlope, gammaSeasonal and zeros. From the second term on, it calls multipleByF, which allocates another vector of the same length and copies every seasonal slot one place along. After all that copying, the term reads only three entries: the first, the second and the last.

The numbers get large quickly. With 1440 samples per season and a horizon of 1440, there are 1439 terms and 1438 transitions, and each transition writes a fresh array of 1442 doubles. That is a little over two million element writes and more than sixteen megabytes of garbage for a single returned double. A caller that wants a band over a range of horizons pays a cost of this kind again for each one.

The cause is that the transition is carried out on the whole vector, although its structure is almost trivial. The trend entry never changes. The level entry gains the trend once per transition. The seasonal entries only rotate, and exactly one of them starts out as anything but zero. The vector therefore carries no information beyond a running level and the position of gammaSeasonal in the rotation.

That position is easy to pin down. gammaSeasonal starts at index 2 and the last index is samplesPerSeason + 1, so it first reaches the end after samplesPerSeason - 1 transitions, and then once every samplesPerSeason transitions. In terms of the sum, every samplesPerSeason-th term includes gammaSeasonal and all the others see zero there. A season length of 1 fits too: the only slot is also the last one, and every term includes the seasonal weight, just as the rotation gives today.

So I can keep two scalars. One is the level plus trend, which starts at alphaLevel and gains betaSlope at each term. The other counts down the terms left until the seasonal weight is at the end again. I want this in a private method, varianceScale, in the place where multipleByF stands, because the explanation of why the vector collapses needs room and errorAhead then reads as one-step error, scale, square root. multipleByF is private and has no purpose once the vector is gone.

Exact equality of results matters to me, so I look at the order of the floating-point operations. Today a term is Fg[0] + Fg[1] + the last entry, evaluated from the left, and the next level is Fg[0] + Fg[1] as well. The first partial sum of one term is therefore the same double as the level of the following transition. Adding betaSlope to a running value reproduces that sequence, rounding included. Skipping the addition of a zero seasonal entry changes nothing in the square, and I keep Math.pow(..., 2) so that the squaring is the same call as before.

The obvious alternative is a closed form. The sum of squares of alphaLevel + k*betaSlope is a polynomial in the horizon, and the seasonal terms add another one in the number of whole seasons, so the scale could be had in constant time. I decide against it here because it rounds differently, which would shift the last digits of published bounds, and because the formula is much harder to check by eye than a short loop. A handful of additions per step is cheap enough once the season length is out of the cost.

Another option is to keep the vector and rotate it in place, or to move a start index around it. That removes most of the garbage, but it still allocates one season-sized array to store a single non-zero number. Remembering scales between calls would be faster again for repeated horizons, but it would have to notice whenever the weights or the season length change, and it would add mutable state to a serializable model. Neither is worth it when the stateless loop is this small.

Take alpha 0.3, beta 0.1, gamma 0.3, four samples per season and a horizon of 5. The present code steps through the vectors and reads the weights 0.4, 0.5, 0.6 and then 0.7 + 0.3 = 1.0, because after three transitions gamma is in the last slot. The scale is 1 + 0.16 + 0.25 + 0.36 + 1 = 2.77, and a one-step error of 2 becomes about 3.33. The new loop runs the level through 0.4, 0.5, 0.6 and 0.7, the countdown reaches zero on the fourth term and adds 0.3, and the scale is again 2.77. The present code creates four arrays of six doubles for this; the new one creates none.

A horizon of 2 with the same weights is the smallest widened case. Both versions have a single term, 0.4 squared, so the scale is 1.16 and an error of 2 becomes about 2.15. Horizon 1 still returns the parent's error before any scale is computed. A horizon of zero or below leaves the loop unentered in both versions, so the scale stays 1 and the result is the square root of the squared one-step error.

The one visible difference is a season length of 0. Today the vector then has two entries and the assignment to g[2] throws an ArrayIndexOutOfBoundsException for every horizon except 1. With the countdown starting at 0 and going negative, the seasonal weight is simply never added, and the caller gets the parent's error widened by level and trend alone. Such a model has probably not settled on a season yet, so the parent's error is probably not a meaningful number either; that still has to be checked in the parent. I would rather accept this and say so than add a check whose only job is to recreate an accidental index failure.

Some comments have to follow. The one announcing a variance step loop at the top of errorAhead no longer fits, since the loop moves out, and the description of g goes with the array. The worked example with 1.16 is still correct and belongs beside the new loop, where I also add the first horizon at which gamma counts. The overview comment and the class description are good places to state that the cost no longer depends on the season length, so that nobody brings the vector back for the sake of generality.

A test should compare errorAhead with a plain vector-stepping reference kept in the test, using exact equality, for season lengths 1, 2, 4 and 12 and for horizons that run past two full seasons. The horizons at samplesPerSeason and samplesPerSeason + 1 matter most, since an off-by-one in the countdown would show there first. The existing tests already ask for horizons 1, 2 and 5 on this family of models, and those calls need no change. I would also pin the zero season length, so that the accepted difference is a recorded decision. I would leave timing out of the unit tests, because the absence of any season-sized array is plain from the code.

@@ -5,7 +5,8 @@
  * season length and a season found by a selector, and pass that choice on to HWSAlgorithm.
  * updateInitializedModel advances totalSamples, which forecastAhead uses to find the newest season
  * in the buffer. errorAhead widens the parent's one-step error for longer horizons using the
- * smoothing weights.
+ * smoothing weights. The widening is a running sum with one term per step: its cost does not
+ * depend on the season length, and it allocates nothing.
  */
 package com.ibm.watson.pm.algorithms.HW;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implementation of Additive Holt-Winters algorithm.<br>
- * Computes a confidence interval for multi-step forecasts.
+ * Computes a confidence interval for multi-step forecasts, in time proportional to the number of
+ * steps and independent of the season length.
  */
 public class HWSAdditive extends HWSAlgorithm implements IHWSAlgorithm {
 
@@ -79,50 +81,57 @@
 		return levelEstimate + (slopeEstimate*stepsAhead) + seasonalComponentEstimates.getValue(seasonIndex);
 	}
 
+	/**
+	 * Error of a forecast made stepsAhead steps ahead: the parent's one-step error times the square
+	 * root of the variance scale for that horizon.
+	 */
 	@Override
 	public double errorAhead( final int stepsAhead ) {
-		// calculate the variance step loop
         final double rmsError = super.errorAhead(1);
         // One step ahead needs no scaling, so the parent's error is returned unchanged.
         if ( stepsAhead == 1 ) {
         	return ( rmsError );
         }
         
-        // g holds the smoothing weights for a state vector of level, trend and samplesPerSeason
-        // seasonal slots; every entry past index 2 stays 0.
-        final double[] g = new double[2 + samplesPerSeason];
-        g[0] = alphaLevel;
-        g[1] = betaSlope;
-        g[2] = gammaSeasonal;
+        // The scale applies to the variance, so the error itself grows by its square root.
+        final double scale = varianceScale(stepsAhead);
         
-        double scale = 1;
-        double[] Fg = g;
-        // scale is 1 plus the sum, over i = 0..stepsAhead-2, of (level + trend + last seasonal
-        // entry of F^i g) squared. With alpha 0.3, beta 0.1 and 12 slots, two steps give 1 + 0.4^2
-        // = 1.16, so the error grows by sqrt(1.16).
-        for ( int i = 0; i <= stepsAhead-2; i++ ) {
-        	if ( i>0 ) {
-        		Fg = multipleByF(Fg);
-        	}
-        	final double wFg = Fg[0] + Fg[1] + Fg[Fg.length-1];
-        	scale += Math.pow(wFg, 2);
-        }
         return Math.sqrt(rmsError*rmsError*scale);
 	}
     
 	/**
-	 * Applies one state transition: the level gains the trend, the trend is kept, and the seasonal
-	 * entries rotate one place, with the last entry moving to index 2.
+	 * Factor by which the one-step error variance grows over stepsAhead steps: 1 plus the sum, over
+	 * i = 0..stepsAhead-2, of (level + trend + last seasonal slot) squared after i state
+	 * transitions. It is 1 when stepsAhead is 1 or less.
+	 * <p>
+	 * The state is a level, a trend and samplesPerSeason seasonal slots. It starts as alphaLevel,
+	 * betaSlope, and gammaSeasonal in the first slot with 0 in all the others. A transition adds
+	 * the trend to the level, keeps the trend and rotates the slots by one place. Only one slot is
+	 * ever non-zero, and it is the last one in every samplesPerSeason-th term, so a running level
+	 * and a countdown stand in for the whole state.
 	 */
-	private static double[] multipleByF( final double[] x ) {
-		final double[] y = new double[x.length];
-		y[0] = x[0] + x[1];
-		y[1] = x[1];
-		y[2] = x[x.length-1];
-		for ( int i = 3; i < x.length; i++ ) {
-			y[i] = x[i-1];
+	private double varianceScale( final int stepsAhead ) {
+		double scale = 1;
+		// Level plus trend of the current term. It is built by repeated addition, not by
+		// multiplying betaSlope, so that it rounds exactly as the stepwise transitions do.
+		double levelAndTrend = alphaLevel;
+		// Terms left until gammaSeasonal is in the last slot. With a season length of 0 this never
+		// gets back to 0, and only the level and the trend count.
+		int termsToSeasonal = samplesPerSeason;
+		// With alpha 0.3, beta 0.1, gamma 0.3 and 12 slots, two steps give 1 + 0.4^2 = 1.16, so the
+		// error grows by sqrt(1.16). Gamma first counts at 13 steps, where the twelfth term is
+		// (1.5 + 0.3)^2.
+		for ( int i = 0; i <= stepsAhead-2; i++ ) {
+			levelAndTrend += betaSlope;
+			double weight = levelAndTrend;
+			termsToSeasonal--;
+			if ( termsToSeasonal == 0 ) {
+				weight += gammaSeasonal;
+				termsToSeasonal = samplesPerSeason;
+			}
+			scale += Math.pow(weight, 2);
 		}
-		return ( y );
+		return ( scale );
 	}
     
 	// y is an actual measurement of the observed quantity
